Tapping the child subject that is already highlighted in the grid runs the whole selection again. It rewrites SPUtil, posts SelectedSubjectEvent and ChangeSuccessEvent, and redraws the grid. Screens that react to those events then reload for a choice that did not change. Add an opt-in setting that makes a tap on the already-selected subject do nothing. Taps behave as today unless a caller turns the setting on.

Today the click listener attached to each title in getView does the same work for every tap. It writes the subject id, name and parent id to SPUtil, posts a SelectedSubjectEvent, sets currentPosition, calls notifyDataSetChanged and posts a ChangeSuccessEvent with SELECTSUBJECT and true. It never checks whether the tapped child is already the selected one. Whatever listens for those events probably refreshes lesson content or closes the picker. A second tap on the highlighted subject therefore probably triggers a reload that has no purpose.

The adapter already decides which child is "selected" in two ways. While currentPosition is -1, the highlight comes from SPUtil, and a child needs both its id (compared as a string) and its name to match. After a tap, the highlight comes from position == currentPosition. I want the skip to follow exactly the rule the user sees on screen, so I am adding a private helper, isHighlighted, that repeats that rule. It returns false when either stored value is empty, because getView highlights nothing in that case. The listener runs it at tap time, so it reads the current currentPosition and the current SPUtil values, not the ones from bind time. I am not changing getView's own colour logic. Doing that would mean touching the branch where SPUtil is empty, which leaves the view styling untouched, and that would be a separate change.

I could make the skip unconditional. But some callers may rely on a repeated tap to re-post ChangeSuccessEvent, for example to dismiss the picker. So it becomes a setting, reselectEnabled, which defaults to true and has a getter and setter next to the other setters that LeftAdapter calls. With the default, the listener takes the same path as now. LeftAdapter creates the adapter, calls setFromType and setParentId, and calls resetData. None of that changes, and it still compiles. resetData sets currentPosition back to -1, so after a row is reused the check falls back to SPUtil, just as the highlight does.

Take an example where SPUtil holds id "12" and name "Math", and a child has nodeId 12 and nodeName "Math", with currentPosition at -1. Today a tap on that child writes the same three values, posts both events and redraws. With setReselectEnabled(false), the listener returns first, so nothing is written, posted or redrawn. A tap on a different child, say nodeId 15, still does the full work and sets currentPosition to its position. Tapping that child again is then skipped because position == currentPosition. If SPUtil is empty and nothing has been tapped, isHighlighted returns false and the first tap always goes through.

A test should cover several cases. With the default, a repeated tap still posts both events. With the setting off, a tap on the SPUtil-matched child posts nothing and leaves SPUtil unchanged. A child whose id matches but whose name differs is not treated as selected. After resetData, the check goes back to the SPUtil comparison.

@@ -46,6 +46,11 @@
      */
     private int currentPosition = -1;
     private boolean select = false;
+    /**
+     * Whether tapping the child that is already highlighted stores it and posts the events again.
+     * Defaults to true, which keeps every tap doing the full selection.
+     */
+    private boolean reselectEnabled = true;
 
     public int getParentId() {
         return parentId;
@@ -65,6 +70,30 @@
 
     public void setCurrentPostion(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    public boolean isReselectEnabled() {
+        return reselectEnabled;
+    }
+
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
+    /**
+     * Uses the same rule as the highlight in getView: the tapped position once a child has been
+     * tapped, otherwise a match of both id and name against the subject stored in SPUtil.
+     */
+    private boolean isHighlighted(LessionSubjctCategoryBean.DataBean.ChildrenBean entity, int position) {
+        if (currentPosition != -1) {
+            return position == currentPosition;
+        }
+        String subjectId = SPUtil.getSubjectId();
+        String subjectName = SPUtil.getSubjectName();
+        if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(subjectName)) {
+            return false;
+        }
+        return subjectId.equals(entity.getNodeId() + "") && subjectName.equals(entity.getNodeName());
     }
 
     /**
@@ -116,6 +145,11 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With reselect turned off, a tap on the child that is already highlighted is
+                // ignored, so SPUtil is not rewritten and no event or redraw happens.
+                if (!reselectEnabled && isHighlighted(entity, position)) {
+                    return;
+                }
                 // 用SP来确定该主题
                 SPUtil.setSubjectId(entity.getNodeId() + "");
                 SPUtil.setSubjectName(entity.getNodeName());
